The reflective checks in the drawable-table test are weaker than the header comment claims. The field-reading helper says it returns a table's public int fields, but it reads every public field. An instance field or a field of another type makes it throw, and a byte or char field slips into the checks. A table with no readable ids passes every reflective check without being looked at. The rising-id check also rejects a first id equal to the smallest int, despite its comment. The containment check names no missing names when it fails. These gaps should close, and tests should pin the helper down.

The reflective half of this test rests on one helper, `ids`. It walks `table.getFields()` and calls `field.getInt(null)` on every field it finds, then stores the result under the field's name in a TreeMap. Its javadoc says "A table's public int fields, by name", but nothing in the loop checks that a field is static or that its type is int. The comment inside the loop already admits half of this: an instance field "would throw NullPointerException here instead of being skipped". So the comment records the gap as a known trap and does not close it.

Take a small table with a static int `kept = 7`, a static long `wide`, a static char `narrow = 'n'`, a static String `text` and an instance int `instance`. The present helper meets all five fields in whatever order `getFields` returns them. On `instance` it throws NullPointerException. On `wide` and `text` it throws IllegalArgumentException, because a long cannot narrow to int and a String is not numeric. On `narrow` it quietly widens 'n' to 110 and puts that into the map as if it were a drawable id. Either the whole reflective suite dies with an exception that says nothing about drawables, or a value that was never an id enters the uniqueness, ordering and shared-name checks. Under the new lines the same table gives exactly {kept=7}.

The second gap is the empty table. If a table yields no readable int fields, `ids` returns an empty map. The shared-name test then compares nothing for it, the rising test's inner loop never runs, and `containsAll` on an empty set is true. Every reflective check passes for that table without reading a single value. A test that exists to prove the tables agree should not go green because one of them came back empty.

I fix both in the helper rather than in each caller, because the helper feeds all three reflective tests. It skips any field that is not static or whose declared type is not `int.class`, using `Modifier.isStatic` on the field's modifiers. After the loop it asserts with `assertFalse` that the map is not empty, and the message names the table. I considered failing on a non-int public field instead of skipping it. The helper's own contract is "int fields", though, and a table class may well carry other public statics that are not ids. Skipping them matches the documented intent. The empty-map assertion is what keeps that skipping from ever hiding a whole table.

I keep `getFields` rather than switching to `getDeclaredFields`. `getFields` already restricts the loop to public fields, which is what the javadoc promises. Changing to declared fields would also change how inherited fields are treated, and that belongs to a different question.

The third gap is in `idsAreUniqueAndRiseWithTheNames`. It starts `previous` at `Integer.MIN_VALUE` and asserts `entry.getValue() > previous`. The comment says this starts "below every int", but nothing is below `Integer.MIN_VALUE`. A table whose alphabetically first name held that value would fail the very first comparison, since MIN_VALUE > MIN_VALUE is false. Real drawable ids here are large positive numbers, so this does not bite today. Still, the comment states something false and the logic has a boundary hole. The clean fix is to have no comparison for the first entry. I track the previous name, null until the first entry is read, and only assert once there is something to rise above.

Tracking the previous name also lets the failure message say what the id failed to rise above. Today the message is only the table and key. The new message gives the offending name and value and the preceding name and value, so a reader can see at once whether two names share an id or the order is inverted. With two names `a = 5` and `b = 5`, the old and new code both fail at `b`. The new message reads "... .b (5) does not rise above a (5)".

The containment test has the same silence problem. It asserts `containsAll` with `assertTrue` and no message, so a failure reports only that something is missing. I collect the names of the smaller set into a TreeSet, remove the larger set's names, and assert that what remains equals the empty set. `assertEquals` then prints the sorted missing names on failure. The check is exactly as strict as before, since an empty remainder is what `containsAll` meant, but a failure now tells the reader what to add. The comment about leaving id agreement to the shared-name test stays true, and I extend it to say why the names are collected.

For the helper itself I add two fixture classes and two tests, so the fix is pinned down rather than just trusted. `MixedFields` holds the five fields from the example above. A test asserts that `ids(MixedFields.class)` equals a singleton map of "kept" to 7. That proves instance fields, long, char and String fields are all passed over and the int is read. `NoIds` holds only a long static and an instance int. A test asserts with `assertThrows(AssertionError.class, ...)` that the helper fails on it. JUnit's own failure type is a subclass of AssertionError, and assertThrows accepts subclasses.

The fixtures are nested static classes with public fields. Since the test sits in the default package alongside them, reflective reads of those fields are permitted. They are not in `TABLES`, so the shared-name, rising and containment tests never touch them and are unaffected.

New imports follow: `Modifier` for the static check, `Collections` for the singleton and empty collections, `Set` and `TreeSet` for the missing-name sets, and the static `assertFalse` and `assertThrows`. `assertTrue` stays in use in the rising test. I also update the file's header comment so it says the reflective checks cover public static int fields and that an empty table fails. The loop comment about NullPointerException no longer describes what happens, so it is rewritten to explain why only static int fields count.

Nothing about the spot-value tests changes, and `TABLES` keeps its order, so the first table holding a name still sets the id later tables must match. One behaviour a maintainer would notice is a set of clearer failure messages. Beyond that, the helper now fails loudly on an empty table and stops failing on fields that were never ids.

@@ -1,11 +1,15 @@
 /*
  * Checks five drawable-id tables: spot values in each, then reflective checks across every public
- * field. These confirm that a name shared by several tables holds one id, that ids within a table
- * strictly rise in name order, and that the name sets nest from NotificationDrawables to
- * DrawableResources to AllDrawableResources. The ids helper feeds the reflective tests.
+ * static int field. These confirm that a name shared by several tables holds one id, that ids
+ * within a table strictly rise in name order, and that the name sets nest from
+ * NotificationDrawables to DrawableResources to AllDrawableResources. The ids helper feeds the
+ * reflective tests; it passes over instance fields and fields of other types, and it fails a table
+ * that yields no ids, so that no reflective check can pass on an empty table.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import c.a.a.p.DrawableIds;
@@ -14,10 +18,14 @@
 import g.b.m.NotificationDrawables;
 import g.n.AllDrawableResources;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 
 class DrawableTablesTest {
@@ -30,16 +38,26 @@
         NotificationDrawables.class, AllDrawableResources.class,
     };
 
-    /** A table's public int fields, by name. */
+    /**
+     * A table's public static int fields, by name. Instance fields and fields of other types are
+     * passed over, and a table yielding no ids at all fails, since every reflective check would
+     * otherwise pass on it without reading a single id.
+     */
     private static SortedMap<String, Integer> ids(Class<?> table) throws IllegalAccessException {
         // A TreeMap iterates its names in sorted String order, which the rising-id test depends
         // on; an unordered map would make that check meaningless.
         SortedMap<String, Integer> ids = new TreeMap<>();
         for (Field field : table.getFields()) {
-            // Passing null reads a static field; an instance field would throw
-            // NullPointerException here instead of being skipped.
+            // Only a static field declared as int is an id. Reading any other field with
+            // getInt(null) would throw NullPointerException for an instance field and
+            // IllegalArgumentException for a long, float, double, boolean or reference field, and
+            // would quietly widen a byte, short or char field into the checks.
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
             ids.put(field.getName(), field.getInt(null));
         }
+        assertFalse(ids.isEmpty(), table.getName() + " has no public static int fields");
         return ids;
     }
 
@@ -83,6 +101,31 @@
         assertEquals(2131232073, AllDrawableResources.preference_list_divider_material);
     }
 
+    /** A fixture table holding one id among fields that the ids helper must pass over. */
+    static final class MixedFields {
+        public static final int kept = 7;
+        public static final long wide = 8L;
+        public static final char narrow = 'n';
+        public static final String text = "t";
+        public int instance = 9;
+    }
+
+    /** A fixture table with nothing the ids helper may read as an id. */
+    static final class NoIds {
+        public static final long wide = 8L;
+        public int instance = 9;
+    }
+
+    @Test
+    void idsReadsOnlyPublicStaticIntFields() throws IllegalAccessException {
+        assertEquals(Collections.singletonMap("kept", 7), ids(MixedFields.class));
+    }
+
+    @Test
+    void idsFailsATableWithoutIds() {
+        assertThrows(AssertionError.class, () -> ids(NoIds.class));
+    }
+
     @Test
     void aSharedNameHoldsTheSameIdInEveryTable() throws IllegalAccessException {
         Map<String, Integer> first = new HashMap<>();
@@ -101,11 +144,19 @@
     @Test
     void idsAreUniqueAndRiseWithTheNames() throws IllegalAccessException {
         for (Class<?> table : TABLES) {
-            // Starting below every int lets the first entry pass. The strict comparison also fails
-            // two names sharing one id within a table.
-            int previous = Integer.MIN_VALUE;
+            // The first entry has nothing to rise above, so previousName stays null until it is
+            // read; a start value of Integer.MIN_VALUE would wrongly fail a first id equal to it.
+            // The strict comparison also fails two names sharing one id within a table.
+            String previousName = null;
+            int previous = 0;
             for (Map.Entry<String, Integer> entry : ids(table).entrySet()) {
-                assertTrue(entry.getValue() > previous, table.getName() + "." + entry.getKey());
+                if (previousName != null) {
+                    assertTrue(entry.getValue() > previous,
+                            table.getName() + "." + entry.getKey() + " (" + entry.getValue()
+                                    + ") does not rise above " + previousName + " (" + previous
+                                    + ")");
+                }
+                previousName = entry.getKey();
                 previous = entry.getValue();
             }
         }
@@ -115,10 +166,14 @@
     void notificationDrawablesIsInDrawableResourcesWhichIsInAllDrawableResources()
             throws IllegalAccessException {
         // Only the name sets are compared here; whether their ids agree is left to the shared-name
-        // test.
-        assertTrue(ids(DrawableResources.class).keySet()
-                .containsAll(ids(NotificationDrawables.class).keySet()));
-        assertTrue(ids(AllDrawableResources.class).keySet()
-                .containsAll(ids(DrawableResources.class).keySet()));
+        // test. The names missing from the larger set are collected so that a failure lists them.
+        Set<String> missing = new TreeSet<>(ids(NotificationDrawables.class).keySet());
+        missing.removeAll(ids(DrawableResources.class).keySet());
+        assertEquals(Collections.emptySet(), missing,
+                "NotificationDrawables names missing from DrawableResources");
+        missing = new TreeSet<>(ids(DrawableResources.class).keySet());
+        missing.removeAll(ids(AllDrawableResources.class).keySet());
+        assertEquals(Collections.emptySet(), missing,
+                "DrawableResources names missing from AllDrawableResources");
     }
 }
